The profile button in the top bar looks the same for everyone: a generic account icon, whether or not anyone is signed in. A user who glances at the button cannot tell which account is active, or whether there is one. When the profile has a name containing a letter, the button should show the first letter of that name, in upper case where the script has it, in a filled circle the size of the current icon. Without a usable letter, the generic icon should stay. Tapping, the screen reader label and existing calls must keep working as they do now.

The second `IconButton` in `actions` always draws `Icons.Default.AccountCircle` with the tint `textPrimary`. Nothing in that button's content depends on `userProfile`, although the header comment says that the name line is read from it on every composition. So the bar already has the data that distinguishes one account from another, but the button that leads to the account ignores it. That is the gap to close.

I want to derive the picture from `displayName` alone and put the choice in a small private composable, `ProfileAvatar`. The button then only passes `userProfile?.displayName`, and its `onClick` stays `onProfileClick`. An extra parameter on the bar for a ready-made initial or picture would also work, but every caller would have to supply something the bar can work out for itself. Keeping the composable private also avoids offering a general avatar component when there is only one place that needs it.

The letter needs some care. Taking the first character of the name would give an empty circle for a name that starts with a space, and half of a surrogate pair for one that starts with an emoji. Names in a right-to-left script can also begin with an invisible direction mark. Searching for the first character for which `isLetter()` is true skips all of these. It skips digits too, so a display name that is only a phone number falls back to the generic icon, which I think is better than a circle holding a zero.

Some values make the difference concrete. With `displayName` equal to "sara ahmadi", the present button draws the account icon, and the new one draws a white "S" on a `textPrimary` circle. With "علی" it draws "ع", because `uppercaseChar()` leaves a letter without case unchanged. With "  " or "0912", or with a null profile, the initial is null and the same `AccountCircle` icon appears with the same tint as today. I use `uppercaseChar()` rather than `uppercase()` because it always returns exactly one character, while `uppercase()` turns "ß" into two.

Accessibility is the part most easily broken. Today the icon's `contentDescription`, "پروفایل", is the button's only label, and the comment above the chat icon explains why that matters. A plain `Text` inside the button would make a screen reader announce a lone letter instead. `clearAndSetSemantics` on the circle hides the letter and sets the same "پروفایل" description, so both branches announce one label. That comment says the buttons have no visible text, which stops being true for a letter, so it has to be reworded.

The circle is 24dp, the default size of a Material icon, so the button should not shift when someone signs in. A fixed circle and text sized in sp do not go together, though: at a font scale of 2, a 16sp line would need about 32dp and would no longer fit. I therefore convert 12dp and 16dp to sp through `LocalDensity`, which keeps the letter at the same physical size at any font scale. That is acceptable here because the letter works as an icon and is not text the user has to read.

For the colours I reuse what is already in the bar. `textPrimary` is the tint of both icons on a `Color.White` container, so a white letter on a `textPrimary` fill has the same contrast, only inverted. A colour computed from the name would need its own contrast checks and would bring a new palette into a bar that has none.

A Compose test should pin down that "sara ahmadi" yields an "S" in the unmerged tree only if the semantics allow it; since they are cleared, the letter itself is better covered by a screenshot. Semantics tests can check that exactly one node is described as "پروفایل" for a null profile, a blank name and a normal name, and that clicking it calls `onProfileClick` once each time. The header comment should also mention that the button's letter comes from `userProfile`, because the bar still holds no state of its own.

@@ -1,14 +1,19 @@
 /*
  * Builds a white Material 3 top app bar. Its title row shows the brand mark and two lines of text,
- * and its actions hold two icon buttons. Nothing here keeps state: the name line is read from
- * userProfile on every composition, and both buttons only forward their clicks to the caller.
+ * and its actions hold two icon buttons. Nothing here keeps state: the name line and the letter in
+ * the profile button are read from userProfile on every composition, and both buttons only forward
+ * their clicks to the caller.
  */
 package com.example.ui.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.SupportAgent
@@ -23,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.model.UserProfile
@@ -55,14 +63,48 @@
         },
         actions = {
             IconButton(onClick = onChatClick) {
-                // These icon buttons have no visible text, so contentDescription is the only label
-                // a screen reader announces for them.
+                // Neither button names its purpose in visible text, so contentDescription is the
+                // only label a screen reader announces for them. ProfileAvatar sets its own.
                 Icon(Icons.Default.SupportAgent, contentDescription = "پشتیبانی هوشمند", tint = textPrimary)
             }
             IconButton(onClick = onProfileClick) {
-                Icon(Icons.Default.AccountCircle, contentDescription = "پروفایل", tint = textPrimary)
+                ProfileAvatar(userProfile?.displayName)
             }
         },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.White)
     )
 }
+
+/**
+ * The picture inside the profile button: a filled circle with the first letter of [displayName], or
+ * the generic account icon when the name is null or has no letter.
+ */
+@Composable
+private fun ProfileAvatar(displayName: String?) {
+    val label = "پروفایل"
+    // Skips leading spaces, direction marks, emoji and digits.
+    val initial = displayName?.firstOrNull { it.isLetter() }?.uppercaseChar()
+    if (initial == null) {
+        Icon(Icons.Default.AccountCircle, contentDescription = label, tint = textPrimary)
+        return
+    }
+    // Sized from dp, so a large font scale cannot push the letter out of the fixed circle.
+    val letterStyle = with(LocalDensity.current) {
+        MaterialTheme.typography.labelMedium.copy(
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            fontSize = 12.dp.toSp(),
+            lineHeight = 16.dp.toSp()
+        )
+    }
+    Box(
+        // The label replaces the letter for screen readers.
+        modifier = Modifier
+            .size(24.dp)
+            .background(textPrimary, CircleShape)
+            .clearAndSetSemantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(initial.toString(), style = letterStyle)
+    }
+}
